Nothing checks ordinary in-order playback with repeat off. The tests only show that the last track stops, that ONE_TRACK restarts, that ALL_TRACKS wraps, and that shuffle follows its permutation. A regression that skipped rows or stopped early on a middle track would go unnoticed. Add coverage for repeat-off playback from the first row and from a middle row. It should confirm that each completion moves one row on and that playback stops after the last row.

Completion handling is covered today from three angles. `repeatModeDecidesWhatFollowsTheLastTrack` starts at index 2, so with repeat OFF the only completion it checks is the one that stops playback. The ONE_TRACK and ALL_TRACKS branches come after that. `indicatorsStoreModesThatTheServiceHonours` walks through several completions, but with shuffle on, so the order it checks is `shuffleOrder` and not the list order. No test ever completes index 0 or 1 without shuffle. The most common path, a track finishing and the next row starting, is unpinned.

The shuffle test already holds the pattern I need. Its loop calls `playing()` to record the current index, then `complete()` to finish that track, four times. A new test would need the same loop, so I pull it into a small helper, `playThrough(int tracks)`, which returns the recorded indices in play order. The shuffle test then reads `List<Integer> played = playThrough(4);`. It still records exactly four indices and keeps every assertion it has now. I prefer one helper to copying the loop, because with one loop a change to how completion is driven, such as a different duration in setUp, stays in one place.

The new test talks to the service directly, like the repeat-rule tests do, so the screen plays no part. It sets `playlist()`, sets `RepeatMode.OFF` explicitly instead of trusting the default, and sends the play action for index 0. Repeat OFF and no shuffle should give `playThrough(3)` equal to [0, 1, 2], and the state afterwards should be `PlaybackState.Stopped`. If the service skipped a row, the list might read [0, 2, …]. Since `playing()` waits for the service to play, a skip or early stop would either give a wrong list or time out in `host.waitFor`. Either way it fails loudly. The test then sends play for index 1 from the stopped state. `repeatModeDecidesWhatFollowsTheLastTrack` already shows this restarts playback. The expected outcome is [1, 2] from `playThrough(2)`, followed by Stopped again. That second half shows the starting index is honoured and the stop depends on the last row, not on how many tracks have played.

One edge case concerns timing between completions. After `complete()` on index 0, `playing()` might see `isPlaying` before the index moves on. The shuffle loop already relies on the same sequence, so the helper adds no new risk there. Each `complete()` idles exactly the 1000 ms duration from setUp, so each call finishes one track. The final `complete()` ends the last row, and the Stopped check follows directly, as in the existing repeat test.

Nothing outside the test class changes. No production code and no existing assertion is loosened. The shuffle test's comment about four completions still holds, because the helper is called with 4.

@@ -93,16 +93,27 @@
 		// With shuffle and repeat-all on, four completions record one full shuffle pass plus the
 		// first track of the next. For an order of [2, 0, 1], played must read [2, 0, 1, 2].
 		activity.findViewById(R.id.play).performClick();
-		List<Integer> played = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			played.add(playing());
-			complete();
-		}
+		List<Integer> played = playThrough(4);
 		// shuffleOrder must be a permutation of the three rows.
 		List<Integer> order = service.getPlaylist().shuffleOrder;
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
 		assertEquals(order, played.subList(0, 3));
 		assertEquals(order.get(0), played.get(3));
+	}
+
+	@Test
+	public void withRepeatOffTracksPlayInListOrderThenStop() {
+		service.setPlaylist(playlist());
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		// Without shuffle, each completion moves one row on, and completing the last row stops
+		// playback.
+		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList(0, 1, 2), playThrough(3));
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		// Starting from a middle row plays only the rows after it before stopping.
+		send(service.getPlayAction(), 1);
+		assertEquals(Arrays.asList(1, 2), playThrough(2));
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 	}
 
 	@Test
@@ -229,4 +240,17 @@
 		// Advances the main looper's clock by the 1000 ms duration set in setUp.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
+
+	/**
+	 * Records the playing index and then completes that track, the given number of times. The
+	 * result lists the indices in the order the service played them.
+	 */
+	private List<Integer> playThrough(int tracks) {
+		List<Integer> played = new ArrayList<>();
+		for (int i = 0; i < tracks; i++) {
+			played.add(playing());
+			complete();
+		}
+		return played;
+	}
 }
